The Gson processor in the JSON wrapper already honours fastjson's @JSONField(serialize/deserialize = false), but it ignores the other thing beans use that annotation for: renaming a field with @JSONField(name = "..."). Such a field is written under its Java name, and incoming JSON that uses the annotated key is silently not read into it. This breaks compatibility with payloads and stored JSON shaped for the annotated names. Gson should write and read an annotated field under its @JSONField name. Fields without a name, and Gson's own @SerializedName, should behave as they do today, and field skipping should stay as it is.

Right now the `GsonProcessor` builds one `Gson` with two anonymous `ExclusionStrategy` instances. One handles serialization and the other deserialization. Each looks at `@Expose` and `@JSONField` on a field and skips the field when an annotation is present with the relevant flag false. The processor does nothing else with fastjson's annotation. Gson names every field by its Java name unless `@SerializedName` is present, which is the default `FieldNamingPolicy.IDENTITY`.

The gap is that `@JSONField` carries more than the skip flags. Its `name` attribute is the usual way a fastjson bean maps a Java field to a different JSON key. The processor's own comment says these beans are annotated with fastjson's annotation, and it already honours part of that annotation. So a bean that relies on `name` gets a half-translated result. Fields are skipped the fastjson way but named the Gson way.

Take a bean with `@JSONField(name = "user_id") String userId = "42";`. With the current builder, `toJson` gives `{"userId":"42"}`. Reading `{"user_id":"7"}` back through `fromJson` leaves `userId` null, because Gson finds no field called `user_id` and drops the key without an error. That silent drop is the worst part, since nothing signals the mismatch. With the intended behaviour, the same bean writes `{"user_id":"42"}` and the same input reads `userId` as "7".

Gson has a hook built for this: `GsonBuilder.setFieldNamingStrategy`, which takes a `FieldNamingStrategy` whose `translateName(Field)` returns the key for each reflected field. I will add a small strategy. It returns `@JSONField.name()` when the annotation is present and the name is non-empty, and otherwise falls back to `FieldNamingPolicy.IDENTITY.translateName(f)`. That keeps the fallback exactly equal to what Gson does today. The empty check matters because `name` defaults to an empty string in the annotation. Without it, every field annotated only for `serialize = false` would end up keyed by an empty string.

I considered writing a `TypeAdapterFactory` that wraps the reflective adapter and renames keys. It is far more code, it touches every type, and it duplicates what Gson already exposes as a naming hook. Another option is to ask bean authors to add `@SerializedName` next to `@JSONField`. That puts the burden on every bean and invites the two names drifting apart, which is exactly the kind of inconsistency the processor exists to hide.

There is an ordering question. Gson's reflective adapter checks `@SerializedName` first and consults the naming strategy only when that annotation is absent. So a field carrying both annotations keeps its `@SerializedName` key. I think that is the right precedence: a Gson-specific annotation on a bean that goes through Gson should win. I will say so in the comment on the `gson` field, so nobody is surprised later.

While I am teaching the processor to read `@JSONField` more fully, I want the reading of that annotation in two places rather than three. The two anonymous exclusion strategies are identical apart from calling `serialize()` versus `deserialize()`, and their `shouldSkipClass` bodies are copies. I will fold them into one private nested `AnnotationExclusionStrategy` that takes a boolean for the direction. The builder then registers it once with `true` and once with `false`. The skip rule stays the same. A field is skipped when `@Expose` is present and its flag for this direction is false, or when `@JSONField` is present and its flag is false. The `shouldSkipClass` answer stays `false`. The comment explaining why unannotated fields are kept moves onto the new class. The explanation is still true, because `excludeFieldsWithoutExposeAnnotation` is still not set.

Both new classes are private static nested classes of `GsonProcessor`, declared after its methods. The `gson` field initializer refers to them before their declaration. That is legal in Java, because the forward-reference restriction applies to fields, not to nested type names. Nothing public changes. `JsonUtilWrapper`, `setProcessor`, the four delegating methods and `GsonProcessor` itself keep their signatures. The static `wrapper` in `JsonUtil` and its calls through `fromJson`, `toJson` and `toJsonList` compile as before. The new imports are `FieldNamingPolicy`, `FieldNamingStrategy` and `java.lang.reflect.Field`.

Several edge cases come to mind. A field with `@JSONField(name = "x", serialize = false)` is still left out on write and is read from key `x`. Exclusion and naming are independent, which matches how the annotation reads. A field with `@JSONField(name = "")` or with only flags set keeps its Java name. Inherited fields are named the same way, because Gson asks the strategy for each field it reflects, whatever class declares it.

There is also a new failure mode to be aware of. If an annotated name collides with another field's key, for example a field `id` next to a field annotated `name = "id"`, Gson refuses the type with an `IllegalArgumentException` about multiple JSON fields of the same name, and it does so when the adapter for that type is first built. Today such a bean works, though it produces two distinct keys. I accept this, because a bean declaring the same key twice is ambiguous under fastjson's mapping too, and failing loudly beats writing one value and losing the other.

Callers will notice the change. Any bean that uses `@JSONField(name = ...)` and goes through the default processor now produces and expects the annotated key rather than the Java name. For data shaped by fastjson that is the fix. For JSON that was written by this Gson processor under the old Java-name keys, probably in local caches if any exist, those fields will no longer be read back. That still has to be checked before relying on the change.

A test should pin down several things. First, a round trip of a bean with a renamed field, asserting the exact output string and that reading the annotated key fills the field. Second, that reading the old Java-name key no longer fills it. Third, that a field with both `@SerializedName("a")` and `@JSONField(name = "b")` uses "a". Fourth, that a field with an empty or absent `name` keeps its Java name. Fifth, that the existing skip behaviour is unchanged: a field with `@JSONField(serialize = false)` is absent from output but is read on input, and one with `@Expose(deserialize = false)` is written but ignored on input.

@@ -8,10 +8,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
+import com.google.gson.FieldNamingPolicy;
+import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -50,50 +53,24 @@
     }
 
     /**
-     * Gson that leaves out the fields the beans mark as not (de)serialized, with either Gson's
-     * {@code @Expose(serialize = false)} or fastjson's {@code @JSONField(serialize = false)},
-     * such as the SDK message an IM bean carries.
+     * Gson that reads fastjson's {@code @JSONField} the way the beans expect: fields marked as
+     * not (de)serialized, with either Gson's {@code @Expose(serialize = false)} or fastjson's
+     * {@code @JSONField(serialize = false)}, such as the SDK message an IM bean carries, are left
+     * out, and a field renamed with {@code @JSONField(name = ...)} is written and read under
+     * that name.
      */
     public static class GsonProcessor implements IJsonProcessor {
 
         /**
          * Built once per processor and reused for every call; the read and write sides get
-         * separate strategies, so a field can be written but not read, or the reverse.
+         * separate strategies, so a field can be written but not read, or the reverse. Field
+         * names come from {@code @JSONField(name = ...)} when it is set; Gson's own
+         * {@code @SerializedName} still wins over it when a field carries both.
          */
         private final Gson gson = new GsonBuilder()
-                .addSerializationExclusionStrategy(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        Expose expose = f.getAnnotation(Expose.class);
-                        JSONField jsonField = f.getAnnotation(JSONField.class);
-                        // A field is skipped only when an annotation is present with its flag
-                        // false; fields with neither annotation, or with @Expose defaults, are
-                        // kept, because excludeFieldsWithoutExposeAnnotation is not set.
-                        return (expose != null && !expose.serialize())
-                                || (jsonField != null && !jsonField.serialize());
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        // No whole type is excluded; only the per-field annotations count.
-                        return false;
-                    }
-                })
-                .addDeserializationExclusionStrategy(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        Expose expose = f.getAnnotation(Expose.class);
-                        JSONField jsonField = f.getAnnotation(JSONField.class);
-                        // Same rule on the read side, checking deserialize instead of serialize.
-                        return (expose != null && !expose.deserialize())
-                                || (jsonField != null && !jsonField.deserialize());
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                })
+                .addSerializationExclusionStrategy(new AnnotationExclusionStrategy(true))
+                .addDeserializationExclusionStrategy(new AnnotationExclusionStrategy(false))
+                .setFieldNamingStrategy(new JsonFieldNamingStrategy())
                 .create();
 
         @Override
@@ -115,5 +92,55 @@
         public <M> String toJsonList(List<M> list) {
             return gson.toJson(list);
         }
+
+        /**
+         * Skips a field only when an annotation is present with its flag for this direction
+         * false; fields with neither annotation, or with @Expose defaults, are kept, because
+         * excludeFieldsWithoutExposeAnnotation is not set.
+         */
+        private static final class AnnotationExclusionStrategy implements ExclusionStrategy {
+
+            private final boolean serialization;
+
+            AnnotationExclusionStrategy(boolean serialization) {
+                this.serialization = serialization;
+            }
+
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                Expose expose = f.getAnnotation(Expose.class);
+                if (expose != null && !(serialization ? expose.serialize() : expose.deserialize())) {
+                    return true;
+                }
+                JSONField jsonField = f.getAnnotation(JSONField.class);
+                return jsonField != null
+                        && !(serialization ? jsonField.serialize() : jsonField.deserialize());
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                // No whole type is excluded; only the per-field annotations count.
+                return false;
+            }
+        }
+
+        /**
+         * Names a field after its {@code @JSONField(name = ...)} when that name is set, and after
+         * the Java field otherwise, so Gson writes and accepts the keys the annotation names.
+         */
+        private static final class JsonFieldNamingStrategy implements FieldNamingStrategy {
+
+            @Override
+            public String translateName(Field f) {
+                JSONField jsonField = f.getAnnotation(JSONField.class);
+                if (jsonField != null) {
+                    String name = jsonField.name();
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+                return FieldNamingPolicy.IDENTITY.translateName(f);
+            }
+        }
     }
 }
